The live-screen test helpers that add the portal account always leave the live screen on News One (101). A test that wants the guide opened, or a recording started, on another channel cannot use them, and has to repeat their setup with its own zap in the middle. I would like startPlaying, openGuide and startRecording to accept the channel to begin on, and a way to zap on an open live screen and wait until the new stream has been handed to the player. A zap that could not prove anything should fail clearly. Existing calls must behave as they do now.

startPlaying adds the portal account, starts the program and waits on playedUrl until the player's last URL contains "/101.". That literal is the only channel it knows. openGuide and startRecording both begin with startPlaying(portal), so they inherit it: the guide always opens while News One plays, and the recording is always one of News One. Nothing in the three signatures lets a test say otherwise.

This matters because the zap has to happen in the middle of these helpers. The guide key and the record key are pressed inside them, so a test that receives the finished result is too late to choose the channel. Its only way out is to call startPlaying, zap by hand, and then copy the remaining steps: the EPG wait and alarm service start for the guide, or the USB drive and the wait for live playback for a recording. Such copies drift apart from the helpers over time.

I considered giving each helper only a stream id. That is not enough, because an id tells me which URL to wait for but not how to get there. Calling the zapper directly with an id would also bypass the remote control, which these helpers deliberately drive through press. So the description of a start channel needs two things: the id that the stream URL carries and the keys that lead there from News One. I put both in a small class, StartChannel, with NEWS_ONE as the instance that has no keys.

The other option is a lambda that runs between the start and the guide key. It is more flexible, but each test would again have to write its own zap and its own wait, which is the part that is easy to get wrong. A value with an id and keys is easier to read at the call and keeps the waiting in one place.

The zap itself deserves to be a function of its own, since a test may also want to change channel later on a live screen it already has. zap takes the activity, the target stream id and the keys, sends the keys through press in order, and then waits. startPlaying calls it only when the given channel is not NEWS_ONE, and it does so after News One's URL has arrived, so the keys always act from the same starting point.

The wait needs care. The comment on idleFor speaks of delayed channel changes, so draining the looper at its present time may not be enough to make the zap happen. startRecording already advances the clock by 100 ms in each round while it waits for live playback, and I use the same form in zap. The consequence is that timed things such as auto-hides also move forward during a zap. That is probably what a user would see as well, but a test that looks at a banner right afterwards has to take it into account.

There is one case where waiting on the URL proves nothing. If the player's last URL already carries the requested id, the condition holds at once, whether or not the keys did anything. A round trip that ends on the same channel would pass even with dead keys. I therefore make zap refuse a stream that is already the player's last one. It also refuses an empty key list, because without keys there is no zap to wait for, and the test would only fail later in a wait that says nothing about the cause.

Two inputs show the effect. With startPlaying(portal), the present code waits for a URL containing "/101." and returns the live screen. With the new code, channel is NEWS_ONE, the id 101 gives the same "/101." text, no key is pressed, and the same live screen comes back. With a StartChannel of 102 and one zap key, there is no equivalent call today. The new code first waits for "/101.", presses that key, and returns once the last URL contains "/102.". A last URL containing "/1102." would not satisfy it, because the slash has to stand directly before the id.

A StartChannel that a test builds itself for 101 is not the NEWS_ONE instance, so it goes through zap and fails there with a message, either for the missing keys or for the stream that already plays. I prefer that to silently ignoring the keys. For the same reason the parameter defaults to NEWS_ONE itself, and the existing calls with just the portal need no change; other tests in the program do call openGuide and startRecording that way.

In openGuide the parameter only has to be passed on. The server id is read from the current channel after startPlaying has returned, so it belongs to the channel that was zapped to, and the wait for a stored EPG follows that server. In startRecording the wait for isLivePlaying comes after the zap too. Whether isLivePlaying drops to false as soon as a zap begins still has to be checked, since a stale true from News One would let the record key through early.

The "/101." pattern is now needed in several places, so I build it once in a private function from the stream id. playedChannel sits next to playedUrl for tests that know the id and do not need a check of their own. playedUrl keeps its signature and behaviour, because tests pass it their own conditions. The comments that promise News One in startPlaying and startRecording have to change with the code, otherwise they would be false for any other channel.

A test should pin down three things. Starting on a second channel must leave the player with that channel's URL, with the guide or the recording belonging to it. Calling zap for the stream that already plays must throw instead of returning, and so must calling it without keys. Which key leads from News One to which stream depends on the order of the portal's channels, so each test has to state it and the helper makes no assumption about it.

@@ -40,6 +40,8 @@
 /**
  * Test setup for the live screen: the state a first run leaves, then the program's start (launcher,
  * MolService) up to the live screen it opens; the tests add their source first (XtreamAccount.add).
+ * startPlaying, openGuide and startRecording add the portal stand-in's account themselves, and take the
+ * channel to begin on (News One where none is given).
  */
 object LiveStart {
 
@@ -50,6 +52,15 @@
     /** The live screen that startLive opened, to take it through its life cycle. */
     lateinit var controller: ActivityController<LiveActivity>
         private set
+
+    /**
+     * A channel for the start helpers to begin on: the stream id that its stream URL carries, and the remote keys
+     * that zap to it from News One, in the order they are pressed.
+     */
+    class StartChannel(val streamId: Int, vararg val zapKeys: Int)
+
+    /** The channel that the program's start plays by itself, so no keys lead to it. */
+    val NEWS_ONE = StartChannel(101)
 
     /** The program's start after the first run: launcher, MolService, the live screen it opens. */
     fun startLive(): LiveActivity {
@@ -72,17 +83,24 @@
     /** Lets the main looper's clock run on by ms (delayed channel changes, auto-hides). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    /** The portal stand-in's account added (XtreamAccount.add), then the program's start, its live screen playing News One (101). */
-    fun startPlaying(portal: PortalServer): LiveActivity {
+    /**
+     * The portal stand-in's account added (XtreamAccount.add), then the program's start, its live screen playing
+     * News One (101); for another [channel], its keys then zap there and its stream is waited for.
+     */
+    fun startPlaying(portal: PortalServer, channel: StartChannel = NEWS_ONE): LiveActivity {
         XtreamAccount.add(portal)
         val live = startLive()
-        playedUrl { it.contains("/101.") }
+        playedChannel(NEWS_ONE.streamId)
+        if (channel !== NEWS_ONE) zap(live, channel.streamId, *channel.zapKeys)
         return live
     }
 
-    /** startPlaying, its EPG stored and the alarm service started (as the program's start binds it), then the guide key: the live screen and its guide. */
-    fun openGuide(portal: PortalServer): Pair<LiveActivity, alarm.EpgGridFragment> {
-        val live = startPlaying(portal)
+    /**
+     * startPlaying on [channel], its EPG stored and the alarm service started (as the program's start binds it),
+     * then the guide key: the live screen and its guide.
+     */
+    fun openGuide(portal: PortalServer, channel: StartChannel = NEWS_ONE): Pair<LiveActivity, alarm.EpgGridFragment> {
+        val live = startPlaying(portal, channel)
         val serverId = LiveManager.instance.liveInfo.currentChannel!!.uid.serverId
         idleUntil { (XtreamAccount.offMain { MolProvider.getEpgDb().epgUpdateDao().findByServerId(serverId) }?.lastSuccessEpgUpdateTimeMs ?: 0L) > 0L }
         FirstRun.startAlarmService(RuntimeEnvironment.getApplication())
@@ -91,11 +109,12 @@
     }
 
     /**
-     * startPlaying, with a USB drive listed; once News One plays, the record key, the drive (the list's first
-     * row) and the PIN 0000 start a recording: the live screen and the drive's Recordings folder it records into.
-     */
-    fun startRecording(portal: PortalServer): Pair<LiveActivity, File> {
-        val live = startPlaying(portal)
+     * startPlaying on [channel], with a USB drive listed; once the channel plays, the record key, the drive (the
+     * list's first row) and the PIN 0000 start a recording: the live screen and the drive's Recordings folder it
+     * records into.
+     */
+    fun startRecording(portal: PortalServer, channel: StartChannel = NEWS_ONE): Pair<LiveActivity, File> {
+        val live = startPlaying(portal, channel)
         val usb = File(RuntimeEnvironment.getApplication().filesDir, "usb").apply { mkdirs() }
         UsbRecordings.addStorage(usb)
         idleUntil { idleFor(100); LiveManager.instance.player!!.zapper.isLivePlaying }
@@ -111,6 +130,19 @@
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, if (longPress) 1 else 0, 0, 0, 0, flags))
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0, 0))
         idle()
+    }
+
+    /**
+     * Zaps on the open live screen: presses the remote [keys] in order, then waits until the player has been given
+     * the stream URL of [streamId], and returns that URL. The looper's clock runs on meanwhile, for delayed channel
+     * changes. The stream must not be the player's last one already: the wait would end before the keys did anything.
+     */
+    fun zap(live: LiveActivity, streamId: Int, vararg keys: Int): String {
+        require(keys.isNotEmpty()) { "No remote keys to zap to stream $streamId with" }
+        check(!isLastStream(streamId)) { "Stream $streamId plays already, a zap to it would prove nothing" }
+        for (key in keys) press(live, key)
+        idleUntil { idleFor(100); isLastStream(streamId) }
+        return LiveManager.instance.player!!.lastUrl!!
     }
 
     /** Clicks the row at position of a list (laying the list out first where its window has not). */
@@ -145,6 +177,16 @@
             output.put(ByteArray(input.remaining() * 8)); input.position(input.limit()) })
     }
 
+    /** Whether a stream URL is the one of streamId (its last path segment is the id and an extension). */
+    private fun carriesStream(url: String, streamId: Int) = url.contains("/$streamId.")
+
+    /** Whether the last stream URL given to the live player is the one of streamId. */
+    private fun isLastStream(streamId: Int) =
+        LiveManager.instance.player?.lastUrl?.let { carriesStream(it, streamId) } == true
+
+    /** Waits until the live player has been given the stream URL of streamId, and returns that URL. */
+    fun playedChannel(streamId: Int): String = playedUrl { carriesStream(it, streamId) }
+
     /** Waits until the live player has been given a stream URL that passes check. */
     fun playedUrl(check: (String) -> Boolean): String {
         idleUntil { LiveManager.instance.player?.lastUrl?.let(check) == true }
